The bean converter ignores the `transient` keyword. Fields that a class marks as not part of its serialized state, such as caches, derived values or handles, are still written to JSON and overwritten when JSON is read. Reading and writing also choose fields differently. Writing skips static fields and the hidden enclosing-instance reference, but reading sets any field whose name matches a key, static fields included.

Transient fields should be left out in both directions by default. There should be a way to build a converter that still includes them. Both directions should select fields by the same rule.

Today `write` walks the declared fields of the object's class and its superclasses. It keeps a field only if it is not `this$0` and not static. The value goes into the TreeMap whenever the field holds something non-null. Nothing looks at `Modifier.isTransient`, so a `transient` cache field lands in the output like any other field.

`read` is looser still. Its only condition is `map.has(fieldName)`. A key that matches a transient field overwrites it. A key that matches a static field name reaches `field.set(object, ...)` on a static field, which changes state shared by every instance. On a static final field it throws. A key named `this$0` would also be honoured.

The root cause is that each direction has its own inline idea of which fields count, and neither idea knows about transient. I want one rule, stated once, that both loops consult. A field takes part only if it is not static, is not `this$0`, and is not transient, unless the converter was asked to include transient fields.

I considered adding `Modifier.isTransient` to the existing inline condition in `write` and a matching condition in `read`. That works, but it leaves two copies of the rule that can drift apart again, and they already have. A private helper, `isMapped(Field)`, keeps the rule in one place. The comment that explained the `this$0` skip in `write` moves onto that helper, where it now describes both directions.

For the option, the converter gets a final boolean field, `includeTransient`. There are two constructors. The no-argument one delegates with `false`, and a `BeanConverter(boolean includeTransient)` constructor sets the flag. The converter lists construct it with `new BeanConverter()`, so those call sites still compile. They now get the new default, which skips transient fields. That is the point of the task. Anyone whose beans rely on transient fields travelling through JSON can register `new BeanConverter(true)` instead.

I prefer a constructor flag to a setter because the class is final and otherwise stateless. An immutable flag keeps a registered instance from changing behaviour after it has been added to a list.

The static rule in `isMapped` applies whatever the flag says. Static fields were never written, and reading them was never sensible, so there is no reason to let the transient switch reopen that. The same holds for `this$0`. In `read`, I put `isMapped(field)` before `map.has(fieldName)`. The cheap modifier check then short-circuits first, and a skipped field is never touched by `setAccessible`. In `write`, the `field != null && object != null` guards stay as they are, and `isMapped(field)` replaces the two old clauses.

A first example is a class with `transient int cache = 5;` and `String name = "a";`. Under the present lines, `write` returns the map {cache=5, name="a"}. Reading {"name":"b","cache":9} gives cache 9 and name "b". Under the new lines with the default converter, `write` returns {name="a"}. Reading the same JSON sets name to "b". The cache field is left alone and keeps the 5 its initializer gave it when `newInstance` ran. With `new BeanConverter(true)`, both results match today's.

A second example is a class with `static int counter;` read from {"counter":3}. Under the present lines, `JsonBinder.decode` runs for the field and the static counter becomes 3 for the whole program. If it were declared static final, `field.set` would throw, and `rethrowUnchecked` would surface that as an IllegalAccessException. Under the new lines, the key is simply ignored and the object is built from its other fields.

Some comments go stale and must be mended. The header comment says reading sets "each field whose name is a key" and writing collects "non-null, non-static" values. Both need to say mapped fields and name the rule. The comment above the read loop talks about superclass fields being filled, and should say mapped superclass fields. The inline comment in `write` about `this$0` becomes a short pointer to the helper. The rest stays untouched: the TreeMap ordering comment, the override behaviour when superclass and subclass share a field name, the JSON-null handling for primitive fields, and `supports` returning true.

One subtle point is the superclass walk. `isMapped` is evaluated per declared field, so modifiers of the superclass's field govern that field. A subclass cannot make a superclass field transient or the reverse. A transient field in a superclass is skipped even if a non-transient subclass field of the same name is written. In `write`, that subclass entry now survives instead of being replaced by the superclass value. That follows naturally from the rule, and I accept it.

Tests should cover several cases. Write a bean with a transient field and assert the key is absent from the map. Read JSON containing that key and assert the field keeps its initialized value. Repeat both with `new BeanConverter(true)` and assert the old results. Read a key that matches a static field and assert the static value is unchanged and no exception escapes. Add a static final field to make sure reading no longer throws on it. Also check that null non-transient fields are still absent from the written map, so the existing null-dropping behaviour is pinned.

@@ -1,9 +1,11 @@
 /*
  * Maps ordinary objects to and from JSON by reflection over the declared fields of the class and
- * of each superclass up to Object. Reading needs a no-argument constructor and sets each field
- * whose name is a key of the JSONObject. Writing collects non-null, non-static field values,
- * converted through JsonEncoder, into a map sorted by field name. Any throwable, checked or not,
- * is rethrown unwrapped.
+ * of each superclass up to Object. Only mapped fields take part, in both directions: static
+ * fields and the this$0 reference of an inner class are always skipped, and transient fields are
+ * skipped unless the converter is built to include them. Reading needs a no-argument constructor
+ * and sets each mapped field whose name is a key of the JSONObject. Writing collects non-null
+ * mapped field values, converted through JsonEncoder, into a map sorted by field name. Any
+ * throwable, checked or not, is rethrown unwrapped.
  */
 package app.json.codec;
 
@@ -16,6 +18,26 @@
 import org.json.JSONObject;
 
 public final class BeanConverter implements JsonReader,JsonWriter{
+
+	/**
+	 * Whether fields marked transient are read and written like any other field.
+	 */
+	private final boolean includeTransient;
+
+	/**
+	 * Creates a converter that leaves transient fields out of both reading and writing.
+	 */
+	public BeanConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that also reads and writes transient fields when includeTransient is
+	 * true. Static fields and this$0 stay skipped either way.
+	 */
+	public BeanConverter(boolean includeTransient) {
+		this.includeTransient = includeTransient;
+	}
 
 	/**
 	 * Accepts every class, which is why it comes last in both converter lists and acts as the
@@ -36,7 +58,7 @@
 		try {
 			final Object object = rawClass.newInstance();
 
-			// Superclass fields are filled as well; a superclass field with the same name as a
+			// Mapped superclass fields are filled as well; a superclass field with the same name as a
 			// subclass field gets the same JSON value, because the key is looked up again for each
 			// field.
 			while (!rawClass.equals(Object.class)) {
@@ -46,7 +68,7 @@
 						for (final Field field : fields) {
 							final String fieldName = field.getName();
 							final Type fieldType = field.getGenericType();
-							if (map.has(fieldName)) {
+							if (isMapped(field) && map.has(fieldName)) {
 								field.setAccessible(true);
 								final Object value = map.opt(fieldName);
 								// JSON null becomes Java null for reference fields only; for a
@@ -86,10 +108,9 @@
 				if (fields != null && fields.length > 0) {
 					for (final Field field : fields) {
 						plainObject = null;
-						// Skips this$0, the hidden reference an inner class keeps to its enclosing
-						// instance, so the outer object is not serialized.
-						if (field != null && object != null && !"this$0".equals(field.getName())
-								&& !Modifier.isStatic(field.getModifiers())){
+						// Skips static fields, this$0 and, unless included, transient fields; see
+						// isMapped.
+						if (field != null && object != null && isMapped(field)){
 							boolean access = field.isAccessible();
 							field.setAccessible(true);
 							Object fieldValue = field.get(object);
@@ -116,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a field takes part in reading and writing. Static fields belong to the class,
+	 * not to the object. this$0 is the hidden reference an inner class keeps to its enclosing
+	 * instance, so the outer object is neither serialized nor replaced. Transient fields are
+	 * skipped unless the converter was built to include them.
+	 */
+	private boolean isMapped(Field field) {
+		final int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || "this$0".equals(field.getName())) {
+			return false;
+		}
+		return includeTransient || !Modifier.isTransient(modifiers);
+	}
+
 	// Rethrows the original throwable, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
